The skin locker test skips itself entirely whenever APPDATA is set, so on any machine where that variable exists the drop, the arms toggle and the delete checks never run. Only the Modrinth import needs the app database to follow user.home. The drop, toggle and delete coverage should run everywhere, with only the import skipped where its database cannot be redirected. The import check should stand on its own. It should also confirm that exactly two skins were added, not just which ones sit at the front.

The present test method opens with assumeTrue on System.getenv("APPDATA") == null, before anything else happens. That assumption exists for one reason, which its comment states: when APPDATA is set, the Modrinth database path comes from it, so pointing user.home at a temporary directory would not move app.db. Yet the assumption guards the whole method. The drop of two PNGs, the check that a transparent arm column gives a slim skin, the arms toggle being saved to config/torlelin.json, and the delete all sit behind it too. None of these touch user.home.

So wherever APPDATA is set, the result today is a skipped test, and none of those assertions run. After the change, the drop, toggle and delete checks run and pass or fail on their own merits, and only the import is reported as skipped.

One option keeps a single method and moves assumeTrue down to just before System.setProperty("user.home", ...). I am not taking it. A failed assumption mid-method aborts the test as "skipped" even though half of it passed, and the report would hide that the other checks ran. Two test methods give two honest results. The first is drop, toggle and delete with no assumption. The second is the import, with the assumption at its top.

The split has one real dependency to untangle. The import relies on the locker already holding the slim skin, so that row k3, whose blob is slimPng, counts as a duplicate. Later it checks that this older entry, called second, ends up at index 2. In the new import test I drop skin(1, true) under the same file name "Slim One.png" before building the database. skin is seeded, so the bytes are identical to what the first test used. I keep the entry as dropped and assert it is slim and that the locker grew by exactly one, so the setup is checked before the import relies on it.

The later assertion then compares dropped, rather than second, with c.skins.get(2). Its comment is adjusted to match.

Tracing the indices in the import test: after the drop, c.skins has before.size() + 1 entries, with dropped at index 0. The import adds k1's texture and k2's slim texture to the front. k3 is a duplicate and k4 is not a PNG. That gives before.size() + 3 entries, with "Modrinth skin 2" at 0, "Modrinth skin 3" at 1 and dropped at 2.

Today the test only checks the front three positions. An import that also let the k4 bytes or the k3 duplicate in further back would slip through, as long as the message still said "Imported 2 skins". I add an assertEquals on before.size() + 3, which sharpens the case without loosening anything. The later second import still expects "Your Modrinth skins are already here", unchanged.

Cleanup has to happen in both methods. The loop that deletes every entry not in before, the deleteTree on tmp and mc.method_1507(null) would otherwise be written twice. I move them into a small private static helper taking mc, c, before and tmp, declared throws Exception. Both test methods already declare that, so whatever SkinLibrary.delete or TestHost.deleteTree throws stays allowed. The import test's finally still restores user.home first, then calls the helper, so the property is back before anything else can fail. The drop test never touches user.home, so it no longer reads or restores it, and its unused home variable goes away.

The file header comment ends by saying "The finally block restores user.home and deletes only the skins added here." That becomes false with two methods, one of which never changes user.home. I rewrite that sentence. It now says which test runs everywhere, that the import drops its own slim skin and is skipped under APPDATA, and that each finally deletes only what its own test added. The old method-level comment about skipping moves into the import test and says "this test alone". The comment explaining the before copy stays in the first test, and the iteration comment moves into the helper beside its loop.

A few edge cases I checked. The two methods may run in either order, since each takes its own before snapshot and its own temp directory, and each removes what it added. The first test's expectations on indices 0 and 1 therefore do not depend on the import having run, and the import's expectation at index 2 does not depend on the first test's leftovers. Both use the same temp-directory prefix, but createTempDirectory makes distinct directories.

The ARMS, DELETE and MODRINTH click positions and the skin helper are untouched. No production behaviour or saved format changes. Only the test's structure and one added count assertion differ.

@@ -3,8 +3,10 @@
  * It checks ZConfig.skins, the files in SkinLibrary.dir() and the saved config/torlelin.json. The
  * import reads an SQLite app.db that the test builds under a temporary user.home, from which
  * ModrinthSkins.appDb derives the path. New skins go to the front of c.skins, so indices 0 and 1
- * hold the latest additions. The finally block restores user.home and deletes only the skins added
- * here.
+ * hold the latest additions. Dropping, the arms toggle and delete run in one test on every machine.
+ * The import runs in a second test, which drops its own slim skin first and is skipped when APPDATA
+ * is set. Each finally block deletes only the skins its test added, and the import test's also
+ * restores user.home.
  */
 package dev.torlelin.client;
 
@@ -56,18 +58,21 @@
         return out.toByteArray();
     }
 
+    /** Deletes the skins added since before was copied, removes tmp and closes the screen. */
+    private static void cleanUp(class_310 mc, ZConfig c, List<ZConfig.SkinEntry> before, Path tmp) throws Exception {
+        // A copy is iterated so that removing entries does not disturb the loop.
+        for (ZConfig.SkinEntry e : new ArrayList<>(c.skins)) if (!before.contains(e)) SkinLibrary.delete(e);
+        TestHost.deleteTree(tmp);
+        mc.method_1507(null);
+    }
 
     @Test
-    void dropToggleDeleteAndImportFromTheModrinthAppDatabase() throws Exception {
-        // The test is skipped when APPDATA is set, because the path then comes from it, and
-        // redirecting user.home below would not move the database.
-        assumeTrue(System.getenv("APPDATA") == null, "the app database is looked up under APPDATA here");
+    void dropToggleAndDelete() throws Exception {
         class_310 mc = TestHost.mc();
         ZConfig c = ZConfig.get();
         // The copy lets cleanup tell which entries were added by comparing against it.
         List<ZConfig.SkinEntry> before = new ArrayList<>(c.skins);
         Path tmp = Files.createTempDirectory("torlelin-skins");
-        String home = System.getProperty("user.home");
         mc.method_1507(new SkinLockerScreen(new class_442()));
         try {
             byte[] slimPng = skin(1, true), widePng = skin(2, false);
@@ -103,6 +108,29 @@
             assertFalse(c.skins.contains(top));
             assertFalse(Files.exists(SkinLibrary.dir().resolve(top.file)));
             assertEquals(second, c.skins.get(0));
+        } finally {
+            cleanUp(mc, c, before, tmp);
+        }
+    }
+
+    @Test
+    void importFromTheModrinthAppDatabase() throws Exception {
+        // This test alone is skipped when APPDATA is set, because the path then comes from it, and
+        // redirecting user.home below would not move the database.
+        assumeTrue(System.getenv("APPDATA") == null, "the app database is looked up under APPDATA here");
+        class_310 mc = TestHost.mc();
+        ZConfig c = ZConfig.get();
+        List<ZConfig.SkinEntry> before = new ArrayList<>(c.skins);
+        Path tmp = Files.createTempDirectory("torlelin-skins");
+        String home = System.getProperty("user.home");
+        mc.method_1507(new SkinLockerScreen(new class_442()));
+        try {
+            // The slim skin is dropped here so that k3 below repeats a skin already in the locker.
+            byte[] slimPng = skin(1, true);
+            TestHost.command("drop " + Files.write(tmp.resolve("Slim One.png"), slimPng));
+            assertEquals(before.size() + 1, c.skins.size());
+            ZConfig.SkinEntry dropped = c.skins.get(0);
+            assertTrue(dropped.slim, "the transparent arm column marks a slim skin");
 
             // The Modrinth App's app.db under this home: two new skins, one already here, one not an image
             System.setProperty("user.home", tmp.toString());
@@ -138,17 +166,15 @@
             assertEquals("Modrinth skin 3", m2.name);
             assertTrue(m2.slim);
             assertTrue(java.util.Arrays.equals(skin(3, false), SkinLibrary.read(m1)), "a blob spread over overflow pages reads whole");
-            // The earlier slim skin is now third; its duplicate, k3, was not added again.
-            assertEquals(second, c.skins.get(2));
+            // The dropped slim skin is now third; its duplicate, k3, was not added again, nor was k4.
+            assertEquals(dropped, c.skins.get(2));
+            assertEquals(before.size() + 3, c.skins.size());
             TestHost.command(MODRINTH);
             // A second import finds nothing new and says so.
             assertTrue(TestHost.frameText(mc).contains("Your Modrinth skins are already here"));
         } finally {
             System.setProperty("user.home", home);
-            // A copy is iterated so that removing entries does not disturb the loop.
-            for (ZConfig.SkinEntry e : new ArrayList<>(c.skins)) if (!before.contains(e)) SkinLibrary.delete(e);
-            TestHost.deleteTree(tmp);
-            mc.method_1507(null);
+            cleanUp(mc, c, before, tmp);
         }
     }
 }
